On the renewal confirmation screen, people using a screen reader get no structure. Opening the screen announces nothing by name, neither the title nor the uppercased heading is exposed as a heading, and the heading reaches the reader in capitals, which some speech engines spell out letter by letter. We want the screen to announce itself with its title, both texts to be reachable by heading navigation, and the heading to be spoken in its normal casing. Nothing should look different. UI tests that look up the capitalised heading text will have to use the normally cased description instead.

This screen confirms that a renewal went through, so the first thing a user needs from it is the confirmation itself. A sighted user gets that from the large title. A screen reader user depends on semantics, and the regions I am looking at set none explicitly: the LazyColumn modifier only sizes the list and paints the background, and the boxes around the title and the heading only handle width, padding and alignment.

That leaves three gaps. The list carries no pane title, so nothing names the screen when it appears. The title and the heading look like headings only because of their text styles, which assistive technology cannot interpret, so unless the text styles mark themselves, heading navigation skips both. Finally, the heading string goes through `uppercase(Locale.ROOT)` before it is passed to the text, so the capitals are what the accessibility tree receives, although they are a purely visual choice.

For the announcement I set `paneTitle` on the LazyColumn, using the same `renewal_success_title` string that the title shows. A live region on the title would be the other obvious route, but live regions are meant for content that changes while the user stays on a screen, whereas a pane title describes a screen that appears. The list fills the whole area, so it is the natural node to carry the name.

The block passed to `semantics` is not composable, so `stringResource` cannot be called inside it. I therefore read the title into a local value before the LazyColumn and use that value both for the pane title and for the visible text. This has the useful side effect that the announced name and the displayed title cannot drift apart.

For the title I put `heading()` on the existing Box, with `mergeDescendants = true`. Without merging, the heading mark would sit on the Box while the words sit on a child node, and a reader could land on a heading with nothing to say. Merging joins the two into one node. I keep the mark on the Box because I would have to check whether the text style's `Text` accepts a modifier, and the Box already wraps exactly this one text. `fillMaxWidth()` and the centred alignment remain, so wrapped titles behave as they do today.

The uppercased heading needs a different treatment. If I merged its descendants and added a `contentDescription`, Compose would still keep the child's capitalised text, and the reader could speak both versions. `clearAndSetSemantics` discards what the child contributes and leaves only the description and the heading mark, so there is exactly one thing to read. The Box contains nothing but that single text, so clearing it loses no other information, such as an action or a state.

Take a heading resource of "Renewal details" as an example. Under the present lines the user sees "RENEWAL DETAILS", and the text handed on to the accessibility tree is also "RENEWAL DETAILS", with no heading mark added here. Under the new lines the user still sees "RENEWAL DETAILS", but the node is described as "Renewal details" and marked as a heading. A German string containing "Große" shows why lowercasing the capitals again would be wrong: uppercasing yields "GROSSE", and the "ß" cannot be recovered from that. The description therefore has to come from the resource string, before any case conversion.

Because the displayed form and the spoken form of the heading now both derive from one string, I move that block into a small private composable that takes the string as its parameter. The screen body then passes the resource in once, and the rule about the two forms sits beside the code that applies it. The start padding, the `CenterStart` alignment, the text style and `Locale.ROOT` all move along unchanged, and the Box is still emitted directly into the same item, so the layout should be identical. I place the semantics after the padding so that the focus outline surrounds the text and not the indent.

I do not add a parameter to `RenewalSuccessScreen` for any of this. Correct semantics are not something a caller should have to request, and the existing signature already covers every call. The message, the details and the button need no heading mark, since they are body text and an action. The summary gets `state.summary` as before; how it reads aloud is a matter for that composable and would have to be checked there.

One consequence deserves attention. A UI test that finds the heading by its capitalised text will stop matching, because clearing the semantics removes that text from the tree. Such a test should look for the content description in the resource's own casing. The title stays findable by its text.

A Compose test should pin down three things: that a node has the `PaneTitle` property equal to the title string, that the title node has both its text and the `Heading` property, and that the second heading has a content description in its original casing while no node exposes the uppercase version. The actual announcement is still worth hearing once with TalkBack, because how a pane title is spoken is up to the reader.

@@ -4,6 +4,9 @@
  * `state.summary` is read from the state; every text, color and spacing comes from resources.
  * Pressing the button finds the `RenewalSuccessFragment` hosting this composition and hands it to
  * the listener.
+ *
+ * For screen readers, the title also names the pane, and both the title and the uppercased heading
+ * are marked as headings.
  */
 package o
 
@@ -23,6 +26,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.fragment.app.FragmentManager
 import com.lorbemex.screens.my_account.cancel_subscription.renew_success.RenewalSuccessFragment
@@ -35,11 +43,15 @@
 ) {
     // The listener is told which fragment reported success: the one hosting this screen.
     val view = LocalView.current
+    // Read up here because the semantics block is not composable and cannot load resources.
+    val title = stringResource(R.string.renewal_success_title)
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
-            .background(colorResource(R.color.screen_background)),
+            .background(colorResource(R.color.screen_background))
+            // Lets a screen reader announce the confirmation as soon as the screen appears.
+            .semantics { paneTitle = title },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // All content sits in a single item, so it is composed as one block and the list only
@@ -48,9 +60,15 @@
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.content_spacing)))
             // The Box fills the width, so centering holds even when the title wraps onto several
             // lines.
-            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            // Merging keeps the heading mark and the title text on the same semantics node.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) { heading() },
+                contentAlignment = Alignment.Center
+            ) {
                 AppTextStyle.BigSemiBold.Text(
-                    text = stringResource(R.string.renewal_success_title),
+                    text = title,
                     textAlign = TextAlign.Center
                 )
             }
@@ -62,18 +80,7 @@
                 AppTextStyle.MediumExoBold.Text(text = stringResource(R.string.renewal_success_message))
             }
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.content_spacing)))
-            // Unlike the centered blocks around it, the heading is pinned to the start edge and
-            // indented only there.
-            Box(
-                modifier = Modifier.padding(start = dimensionResource(R.dimen.content_spacing)),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                // `Locale.ROOT` keeps the uppercasing the same on every device; under a Turkish
-                // locale, for example, "i" would become a dotted capital.
-                AppTextStyle.MediumBigExoBold.Text(
-                    text = stringResource(R.string.renewal_success_heading).uppercase(Locale.ROOT)
-                )
-            }
+            RenewalSuccessHeading(text = stringResource(R.string.renewal_success_heading))
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.section_spacing)))
             // The summary gets the larger section spacing above it, which sets it apart from the
             // heading.
@@ -98,3 +105,26 @@
         }
     }
 }
+
+/*
+ * Shows `text` in capitals but describes it to screen readers in its original casing, because some
+ * speech engines spell out capitalized words letter by letter.
+ */
+@Composable
+private fun RenewalSuccessHeading(text: String) {
+    // The heading is indented only at the start edge.
+    Box(
+        modifier = Modifier
+            .padding(start = dimensionResource(R.dimen.content_spacing))
+            // Clearing drops the capitalized text of the child, which would otherwise be read too.
+            .clearAndSetSemantics {
+                contentDescription = text
+                heading()
+            },
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // `Locale.ROOT` keeps the uppercasing the same on every device; under a Turkish locale,
+        // for example, "i" would become a dotted capital.
+        AppTextStyle.MediumBigExoBold.Text(text = text.uppercase(Locale.ROOT))
+    }
+}
